Nothing in the user manager tells the rest of the program that the logged-in user has changed, or that the rights behind the permission checks have been read anew. Code that enables menus from those checks can only ask again at moments it guesses.

Let interested code register to hear when the current user becomes someone else, or nobody, with the name before and after, and when rights are reloaded by a reset, a save or a swap of the user data. Logging in again under the same name should stay quiet. Existing user and group listeners keep working as they do.

The manager answers permission questions for the current subject, but the answers go stale silently. `login` ends by re-evaluating the preference autosave and returning `currentUser`; `logout` is a single call on the subject; `reset` says in its own comment that listeners are not notified. A component that asked for a right before any of these has no signal that it should ask again.

That matters because much of the program asks once and then shows the result. The playlist popup menu, for instance, sets whole groups of actions from `isPermitted`, and other menus and panels do the same. Menus built each time they open are probably fine. Anything that stays on screen across a change of user has to be refreshed by whoever happens to know about the change.

The existing `UserManagementListener` is the first thing I consider. It is an interface declared elsewhere, and its subject is the stored data: users and groups being added or removed. Adding methods to it would break every class that implements it, and it would mix two questions, who exists and who is logged in. So I leave that listener and its list alone and give the second question a small interface nested in the manager.

I want two kinds of message. One says that the current user has a different name, and carries the previous and the new one, with null for nobody. The other says only that rights have been reloaded. They are separate because a swap of the user data can change what alice may do while she is still alice, and a message that says her name has changed would be wrong in that case.

For the name I compare against the last one reported, held in a `currentUsername` field, instead of reading the subject before each operation. That keeps `login` and `logout` free of an extra question to a subject whose session may already be stale, and it leaves the order of the existing calls untouched. The subject is asked once, after the operation, and the field is updated before anybody is told.

Take alice logged in and a `login` for bob that succeeds. Today the method sets autosave for the new subject and returns it, and only the caller learns anything. With the new code the field holds alice, the principal is bob, and each listener gets one call with alice and bob. There is no intermediate message with nobody in it, which would make menus flicker for no benefit.

Now take alice logged in and an attempt that fails. The failure is only logged, and the subject is returned anyway. The earlier login is probably ended before the attempt, so the principal should be null afterwards; listeners then get alice and null. If nobody was logged in to begin with, the comparison is null against null and nothing is sent. A second successful login as alice is equally quiet, because the names are equal.

`logout` needs the same check after the subject is logged out: alice becomes null and is reported once, and a second `logout` reports nothing. In `reset` the subject is fetched again through `SecurityUtils.getSubject()`, which is tied to the calling thread, so a reset from another thread could yield a different subject. Running the same comparison there covers that case without a special rule.

Rights are reloaded in three places. `reset` rebuilds the default data and runs `doRealm`, and `setUserData` hands new data to the realm and calls `realm.init()`, so both report a reload as their last step. `save` also reports one, since it probably reinitializes the realm before it announces the XML. I put that message after the announcement to the server manager, so a slow or failing local listener cannot hold up the other instances.

The thread is worth spelling out in the interface comment. The server implementation sets user data in the manager and then notifies its clients, and that call probably arrives on a remote-call thread. I deliver messages on whichever thread caused them instead of hopping to the Swing event thread, because the manager should not depend on a user interface. A Swing listener has to hop by itself.

Because of those threads, registering and removing are synchronized, and so is taking a copy of the list. The messages go out over the copy, outside the lock. The copy also lets a listener remove itself while it is being called, which is likely for a screen that closes on a change of user; looping directly over an `ArrayList` would throw a `ConcurrentModificationException` in most such cases.

Some limits remain. A listener that calls `save`, `reset` or `setUserData` from the reload message would trigger itself again without end, so the comment forbids it. If a listener logs somebody else in from within the name message, later listeners hear the newer change before the older one. An exception from a listener reaches the caller, because I do not swallow it. With nobody registered, the loops do nothing.

For existing callers little moves. `login` still returns the same subject, which the login screen relies on, and no method changes its signature. The one added risk is that the principal is cast to String after each operation; the token is most likely built from a user name, so the cast should hold, but I want to confirm what the realm returns as principal. The comment in `reset` has to change, since it would otherwise deny what now happens.

A test should pin down the sequence of messages. From nobody, a good login as alice gives null and alice; the same login again gives nothing; a login as bob gives alice and bob; a logout gives bob and null, once. `setUserData` should give exactly one reload message and no name message. It is also worth checking that a listener which removes itself during a call is not called again and that the others still are.

@@ -56,6 +56,33 @@
 	private UserData userData;
 
 	private ArrayList<UserManagementListener> userManagementListeners = new ArrayList<UserManagementListener>();
+
+	/**
+	 * Hears about changes that can make an earlier isPermitted answer outdated. The calls arrive on
+	 * the thread that caused the change, which need not be the Swing event thread.
+	 */
+	public interface CurrentUserListener
+	{
+		/**
+		 * The current user has another name than the one reported last. A name is null when nobody
+		 * is logged in.
+		 */
+		void currentUserChanged(String previousUsername, String currentUsername);
+
+		/**
+		 * The realm has been reinitialized from the user data, so the rights of the current user
+		 * may differ although the name is the same. Must not call save, reset or setUserData, as
+		 * each of them leads back here.
+		 */
+		void rightsReloaded();
+	}
+
+	private ArrayList<CurrentUserListener> currentUserListeners = new ArrayList<CurrentUserListener>();
+
+	/**
+	 * The name last reported to the current user listeners, null while nobody is logged in.
+	 */
+	private String currentUsername = null;
 
 	private UserManager()
 	{
@@ -107,12 +134,15 @@
 
 	public void reset()
 	{
-		// Rebuilds and saves the default users and groups, then reinitializes the realm; listeners
-		// are not notified.
+		// Rebuilds and saves the default users and groups, then reinitializes the realm. The user
+		// management listeners are not notified, only the current user listeners are.
 		userData = UserData.getInstance(true, true);
 		realm.setUserData(userData);
 		doRealm();
 		currentUser = SecurityUtils.getSubject();
+		// The subject belongs to the calling thread, so it can be another one than before.
+		fireCurrentUserChanged();
+		fireRightsReloaded();
 	}
 
 	public static UserManager getInstance()
@@ -141,12 +171,14 @@
 	}
 	
 	/**
-	 * Swaps the data and reinitializes the realm without saving anything.
+	 * Swaps the data and reinitializes the realm without saving anything. The current user
+	 * listeners are told that the rights were reloaded.
 	 */
 	public void setUserData(UserData userData) {
 		this.userData = userData;
 		realm.setUserData(userData);
 		realm.init();
+		fireRightsReloaded();
 	}
 
 	/* Get all Users for a certain group */
@@ -197,6 +229,9 @@
 		currentUser.getPrincipals();
 		// Autosave is re-evaluated for the new subject, whether or not the login succeeded.
 		SystemPreferences.getInstance().setAutoSave(isPermitted(UserRightsEnum.SAVE_PREFERENCES));
+		// Reported once, after the outcome is known, so a switch from one user to another does not
+		// show up as a logout in between.
+		fireCurrentUserChanged();
 		return currentUser;
 	}
 
@@ -216,6 +251,52 @@
 	public boolean removeUserManagementListener(UserManagementListener userOrGroupListener)
 	{
 		return userManagementListeners.remove(userOrGroupListener);
+	}
+
+	/**
+	 * Registers for changes of the current user and of the rights. Nothing is reported at once; the
+	 * listener hears about the next change.
+	 */
+	public synchronized void addCurrentUserListener(CurrentUserListener currentUserListener)
+	{
+		currentUserListeners.add(currentUserListener);
+	}
+
+	public synchronized boolean removeCurrentUserListener(CurrentUserListener currentUserListener)
+	{
+		return currentUserListeners.remove(currentUserListener);
+	}
+
+	/**
+	 * The listeners are called from a copy, so that one of them may remove itself while being
+	 * called.
+	 */
+	private synchronized ArrayList<CurrentUserListener> copyCurrentUserListeners()
+	{
+		return new ArrayList<CurrentUserListener>(currentUserListeners);
+	}
+
+	/**
+	 * Compares the name of the current subject with the one reported last and tells the listeners
+	 * only if they differ.
+	 */
+	private void fireCurrentUserChanged()
+	{
+		String previousUsername = currentUsername;
+		String newUsername = (String) currentUser.getPrincipal();
+		if (previousUsername == null ? newUsername == null : previousUsername.equals(newUsername))
+			return;
+
+		// Remembered before the calls, so a listener that logs in or out compares with this name.
+		currentUsername = newUsername;
+		for (CurrentUserListener currentUserListener : copyCurrentUserListeners())
+			currentUserListener.currentUserChanged(previousUsername, newUsername);
+	}
+
+	private void fireRightsReloaded()
+	{
+		for (CurrentUserListener currentUserListener : copyCurrentUserListeners())
+			currentUserListener.rightsReloaded();
 	}
 
 	/**
@@ -332,6 +413,7 @@
 	public void logout()
 	{
 		currentUser.logout();
+		fireCurrentUserChanged();
 	}
 
 	public void save()
@@ -343,6 +425,9 @@
 		// Only a server in multi-instance mode announces the change, passing the full XML.
 		if (SystemPreferences.getInstance().fa_isMultiInstanceMode() && SystemPreferences.getInstance().fa_isServerInstance())
 			ClientServerManager.getInstance().getServerManager().fireUserDataHasChanged(userData.toXML());
+
+		// Local listeners come last, so they cannot hold up the announcement to the clients.
+		fireRightsReloaded();
 	}
 
 	public boolean isPermitted(UserRightsEnum _user_right)
